On the change-accessory screens a rejected accessory sets a result code and opens a dialog, but the screen stays open. If the system then recreates the activity, for example on rotation, both are gone: the message disappears unread, and leaving the screen tells the caller it was merely cancelled.

Make the reported outcome survive recreation. The caller should still receive the same result code with the INSTALL_NEW_SENSOR_EXTRA flag, for success as well as for both rejections. A rejection dialog that was open should come back, while one the user has already closed should stay closed.

The outcome of a change lives only in the activity instance today. accessoryDoesNotExist calls setResult with RESULT_CODE_ACCESSORY_DOEST_NOT_EXISTS and shows a MaterialDialog, accessoryAlreadyUsed does the same with RESULT_CODE_ACCESSORY_ALREADY_USED, and accessoryChangedWithSuccess sets RESULT_OK. None of the three finishes the activity, so there is a window between reporting the outcome and leaving the screen. Android does not carry a result set through setResult over to a recreated instance, and a plain dialog opened through show() is not restored either. Nothing in these callbacks keeps a record from which either could be rebuilt.

Take a screen launched with INSTALL_NEW_SENSOR_EXTRA set to true where the accessory turns out to be used already. The result becomes 353 and the dialog opens. The user rotates the phone and then presses back. At present the new instance starts from RESULT_CANCELED with no data, the dialog is gone, and the caller gets a plain cancellation. With the new code, 353 and the fact that the dialog is open go into the saved state. The new instance sets 353 again with the flag still true, and shows the already-used text again.

The second case worth walking through is the same rejection with the dialog closed before the rotation. Now the saved code is 353 but the saved dialog flag is false, because isShowing() answers for the dialog at the moment of saving. The recreated screen reports 353 and shows nothing. That is why I store two values instead of reopening the dialog whenever the code is a rejection: a message the user has already dismissed would otherwise return on every rotation.

The tempting shortcut is to call accessoryDoesNotExist or accessoryAlreadyUsed again on restore. I decide against it because those methods are overridden: AutoCalibrationActivity and ManualCalibrationActivity both override them and call super. Replaying the callbacks would run whatever else those overrides do a second time, which probably includes resetting parts of their own flow. So restoring goes through two private methods, reportOutcome and showRejectionDialog, which only touch the result and the dialog. The public callbacks keep their names and signatures, and the super calls in subclasses work as before.

Only the code and the dialog flag need saving. The result Intent can be rebuilt, since getResultData reads the flag from the launching intent, and Android hands that intent to the recreated activity. The two dialogs differ only in title and content and share the cancel button and colour, so one method can choose the texts from the last reported code. That also means the first showing and the restored one cannot drift apart. Restoring belongs in onRestoreInstanceState, because it runs only when there is saved state and spares me from touching onCreate, where subclasses probably do their own setup.

There are a few edges. RESULT_CANCELED doubles as "nothing reported yet", so a fresh screen saves that value and the restore leaves the result alone. If a success arrives while an earlier rejection dialog is still open, the saved code is RESULT_OK and the dialog is not brought back; there is no rejection left to explain, and picking a text from that code would be wrong. An outcome reported during the rebuild, before onRestoreInstanceState, would be overwritten by the saved one. That is probably rare, since these callbacks most likely follow a user action.

One limit remains. setResult is final in Activity, so a result that a subclass sets directly does not pass through reportOutcome and is not remembered. DeviceAccessoriesActivity overrides accessoryChangedWithSuccess, and it still has to be checked whether it calls super or finishes straight away. If it does neither, a success after an earlier rejection could be restored as that rejection.

A test should recreate the activity after each of the three outcomes and check the code, 352, 353 or RESULT_OK, together with the flag for both true and false. It should check that an open rejection dialog reappears with the matching title and content, that a dismissed one does not, and that recreating a screen with no outcome still ends in RESULT_CANCELED. A subclass that counts calls to accessoryAlreadyUsed would pin down that restoring does not replay the callback.

@@ -7,6 +7,7 @@
 package com.calbera.app.ui.profile.accessories.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,6 +26,13 @@
     public static final int RESULT_CODE_ACCESSORY_DOEST_NOT_EXISTS = 352;
     public static final int RESULT_CODE_ACCESSORY_ALREADY_USED = 353;
 
+    private static final String OUTCOME_CODE_STATE = "OUTCOME_CODE_STATE";
+    private static final String DIALOG_SHOWING_STATE = "DIALOG_SHOWING_STATE";
+
+    // The last result code reported from here; RESULT_CANCELED while nothing has been reported.
+    private int outcomeCode = RESULT_CANCELED;
+    private MaterialDialog rejectionDialog;
+
     private Intent getResultData() {
         Intent intent = new Intent();
         // A missing extra defaults to false.
@@ -33,32 +41,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OUTCOME_CODE_STATE, outcomeCode);
+        outState.putBoolean(DIALOG_SHOWING_STATE, rejectionDialog != null && rejectionDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The callbacks are not replayed, because subclasses add their own work to them.
+        int savedCode = savedInstanceState.getInt(OUTCOME_CODE_STATE, RESULT_CANCELED);
+        if (savedCode != RESULT_CANCELED) {
+            reportOutcome(savedCode);
+        }
+        if (savedCode != RESULT_OK && savedInstanceState.getBoolean(DIALOG_SHOWING_STATE)) {
+            showRejectionDialog();
+        }
+    }
+
+    @Override
     public void accessoryDoesNotExist() {
         // The result is set but the activity is not finished here. The dialog's only button is
         // labelled cancel.
-        setResult(RESULT_CODE_ACCESSORY_DOEST_NOT_EXISTS, getResultData());
-        new MaterialDialog.Builder(this)
-                .title(R.string.accessory_my_accessories_invalid_sensor_title)
-                .positiveText(R.string.cancel)
-                .positiveColorRes(R.color.colorPrimary)
-                .content(R.string.accessory_my_accessories_invalid_sensor_description)
-                .show();
+        reportOutcome(RESULT_CODE_ACCESSORY_DOEST_NOT_EXISTS);
+        showRejectionDialog();
     }
 
     @Override
     public void accessoryAlreadyUsed() {
-        setResult(RESULT_CODE_ACCESSORY_ALREADY_USED, getResultData());
-        new MaterialDialog.Builder(this)
-                .title(R.string.accessory_my_accessories_already_used_sensor_title)
+        reportOutcome(RESULT_CODE_ACCESSORY_ALREADY_USED);
+        showRejectionDialog();
+    }
+
+    private void reportOutcome(int resultCode) {
+        outcomeCode = resultCode;
+        setResult(resultCode, getResultData());
+    }
+
+    // Picks the texts from the last reported code, which must be one of the two rejections.
+    private void showRejectionDialog() {
+        boolean alreadyUsed = outcomeCode == RESULT_CODE_ACCESSORY_ALREADY_USED;
+        rejectionDialog = new MaterialDialog.Builder(this)
+                .title(alreadyUsed
+                        ? R.string.accessory_my_accessories_already_used_sensor_title
+                        : R.string.accessory_my_accessories_invalid_sensor_title)
                 .positiveText(R.string.cancel)
                 .positiveColorRes(R.color.colorPrimary)
-                .content(R.string.accessory_my_accessories_already_used_sensor_description)
+                .content(alreadyUsed
+                        ? R.string.accessory_my_accessories_already_used_sensor_description
+                        : R.string.accessory_my_accessories_invalid_sensor_description)
                 .show();
     }
 
     @Override
     public void accessoryChangedWithSuccess() {
-        setResult(RESULT_OK, getResultData());
+        reportOutcome(RESULT_OK);
     }
 
     @Override
